Seven SOAP calls in the venue web-call class each hand-build their request, envelope and transport, so the same setup is repeated about twenty lines at a time. The SOAPAction header and the request's operation name are written separately in every method, even though they must always match. Any change to how these services are called has to be made seven times.

Please consolidate the request plumbing in one place within the class. Every method must keep its current results, parameters, log tags and failure behaviour, so callers see no difference.

Every public method here follows the same pattern. It builds the SOAPAction by prefixing the tempuri namespace to an operation constant from WebserviceUtils. It builds a METHOD_NAME from the same constant, creates a SoapObject in that namespace, and adds any string parameters through PropertyInfo. It wraps the request in a VER11 SoapSerializationEnvelope with dotNet set, creates an HttpTransportSE for either serviceUrl or serviceUrl_new, and sets debug on it. Then it calls the transport and takes getResponse().toString(). Only the endpoint, the operation and the parameter names and values change from method to method. Everything after the response string is specific to each method: the println, the occasional Log.e, the JSON parsing and the catch with its own tag.

The repetition is more than a matter of style. The comment in getMalls states the invariant outright: METHOD_NAME must name the same operation as the SOAPAction header, or the request body will not match the header. Today that holds only because each method happens to repeat the same constant on two adjacent lines. The parameter blocks are also long copies of the same five statements with one name and one value changed. getAllOffersHunt even needs a second variable, params1Property, only to avoid reusing a name. Any future change to how these services are called, such as a timeout, a different envelope version or turning debug off, would have to be made identically in seven places.

I want one private static helper that takes the endpoint URL, the operation name and the parameters, and returns the result text. It builds the SOAPAction and the SoapObject from a single namespace constant and the one operation argument, so the header and the body cannot diverge. It throws whatever the transport or getResponse throws, and each caller keeps its own try/catch. That matters because every method logs a failure under its own tag: " getEvents", " getOffersProduct", "Error GetAllCategories" and so on. The helper must not swallow anything.

For parameters I pass name and value pairs as varargs. Then a call with no parameters reads callOperation(url, operation), and getAllOffersHunt can list CityArea with its value and OfferCategoryId with its value in order. I considered two parallel arrays, or a Map. Arrays are clumsier at the call sites. A HashMap would lose the order in which properties are added, and with dotNet serialization the order of child elements in the body is what the service sees. A LinkedHashMap would keep order but adds more ceremony than the pairs. Every parameter today is a String typed as String.class, so the helper can fix the type rather than taking it as an argument.

The helper adds the properties in the order the pairs are given, each with setType(String.class), which is exactly what the hand-written blocks do now. getAllOffersHunt sends CityArea first and OfferCategoryId second, and the new call keeps that order. getOfferProducts sends a single StoreId.

I leave println("resp " + response) inside each method instead of moving it into the helper. In getAllOffersHunt and getAllOffersHuntCategory the Log.e of "resp of mainCategory " comes before the println. Moving the println into the helper would reverse that order in the output, and the task is to keep behaviour identical. The parsing loops, the key names, the evenrow index in getMatungaEvents and the ShopImage read in getAllOffersHuntCategory all stay untouched.

One structural difference is that the request and transport are now built inside the try rather than before it. Today nothing in that setup is expected to throw. If something ever did, it would now be caught and logged under the method's tag and the method would return its usual empty list, or null for getOfferProducts. Before, the exception would have escaped to the activity. I consider that consistent with the contract the class already documents, which says failures are only logged.

The varargs form brings one new edge case: an odd number of strings, a name with no value. The helper rejects that with an IllegalArgumentException before building anything. Inside each method's try, that becomes a logged failure and an empty result. No current call site can trigger it, because every call passes complete pairs, but it is better than silently dropping the last name or throwing an ArrayIndexOutOfBoundsException mid-build.

getOfferProducts keeps its response = null initialisation before the try and assigns from the helper inside it. On failure it still returns null, which Activty_StoreInfoNew already has to handle. The unused local list of ImageSliderObject at its top stays where it is. It is not part of this consolidation.

Consider getAllOffersHunt("East", "3"). Today it sets SOAP_ACTION to the namespace plus GetAllMatungaHunt and builds a SoapObject for that operation. It adds CityArea = "Matunga , East", then OfferCategoryId = "3", and posts to serviceUrl_new. With the helper, the call passes serviceUrl_new, GetAllMatungaHunt, "CityArea", "Matunga , East", "OfferCategoryId", "3". The helper concatenates the same namespace and operation for the action, adds the same two string properties in the same order and posts to the same URL. The request on the wire is identical, and so is the parsed list. The comment about the literal "Matunga , " prefix moves to sit directly above the call that builds it, and the empty-area example still holds: area "" sends "Matunga , ".

For getMalls with no parameters, the helper receives serviceUrl and GetMalls and an empty varargs array. The loop adds nothing, and the envelope is a bare GetMalls request to serviceUrl, as before. If the service replies with a JSON array, getMalls parses it exactly as today. If the transport throws, the catch logs under " getEvents" and an empty list comes back.

Some comments become false and must be fixed. The class header says each method builds the request and envelope itself, so it should now say the methods name an operation and an endpoint and delegate to the helper. The getMalls comments about SOAPAction, the envelope and debug move into the helper's documentation. The remark that call blocks until the reply arrives stays at the getMalls call site, reworded for the helper. The comment about StoreId travelling as a named child element stays beside the getOfferProducts call.

No imports change. SoapObject, PropertyInfo, SoapEnvelope, SoapSerializationEnvelope and HttpTransportSE are still used, now only inside the helper. No public signature changes, so every activity that calls these methods compiles and receives what it receives today.

A test should check what reaches the transport, not the parsing. For each public method, the SOAPAction should equal the namespace plus the operation. The SoapObject's name should be that same operation, and its properties should appear in order with the expected names and values. CityArea should come before OfferCategoryId, with the "Matunga , " prefix. A second check should confirm that passing an odd number of parameter strings makes the helper throw IllegalArgumentException without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches venue data from SOAP web services and turns each JSON reply into model objects for the
- * app. Every method builds a ksoap2 request for one operation in a fixed namespace and wraps it in
- * a SOAP 1.1 envelope set up for .NET. It posts the envelope over HTTP to one of two endpoint URLs
- * from WebserviceUtils and reads the body result as a string. The six list methods parse that
+ * app. Every method names one operation and one of two endpoint URLs from WebserviceUtils and
+ * hands them, with any string parameters, to a single private helper. The helper builds the ksoap2
+ * request in a fixed namespace, wraps it in a SOAP 1.1 envelope set up for .NET, posts it over
+ * HTTP and reads the body result as a string. The six list methods parse that
  * string as a JSON array and fill one object per element, while getOfferProducts returns the raw
  * string. The methods share no state, block until the reply arrives, and can be called in any
  * order.
@@ -31,24 +32,30 @@
 
 public class GetVenueServices {
 
-	/**
-	 * Returns one Malls per element of the reply's JSON array. On failure it returns whatever was
-	 * parsed before the failure, often an empty list. The result is never null, so callers can
-	 * iterate it directly.
-	 */
-	public static ArrayList<Malls> getMalls() {
-		ArrayList<Malls> data = new ArrayList<Malls>();
-
-		// The SOAPAction header is the namespace followed by the operation name, and METHOD_NAME
-		// must name the same operation so that the request body matches the header.
-		String SOAP_ACTION = "http://tempuri.org/"
-				+ WebserviceUtils.GetMalls;
-		String METHOD_NAME = WebserviceUtils.GetMalls;
-
-		String URL = WebserviceUtils.serviceUrl;
-
-		SoapObject request = new SoapObject("http://tempuri.org/",
-				METHOD_NAME);
+	private static final String NAMESPACE = "http://tempuri.org/";
+
+	/**
+	 * Calls one operation at url and returns the body result as text. The SOAPAction header is
+	 * the namespace followed by operation, and the request body is built from the same operation,
+	 * so the two always match. params holds name and value pairs, each sent as a string property
+	 * in the order given. Network errors, SOAP faults and XML errors are thrown to the caller.
+	 */
+	private static String callOperation(String url, String operation,
+			String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"params must be name and value pairs for " + operation);
+		}
+
+		SoapObject request = new SoapObject(NAMESPACE, operation);
+
+		for (int i = 0; i < params.length; i += 2) {
+			PropertyInfo paramsProperty = new PropertyInfo();
+			paramsProperty.setName(params[i]);
+			paramsProperty.setValue(params[i + 1]);
+			paramsProperty.setType(String.class);
+			request.addProperty(paramsProperty);
+		}
 
 		// SOAP 1.1 envelope. dotNet makes ksoap2 serialize the request in the form ASP.NET
 		// services expect, and the output object must be set before call.
@@ -58,18 +65,31 @@
 
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
 
 		// debug keeps the raw request and response text on the transport so they can be inspected
 		// after the call.
 		androidHttpTransport.debug = true;
 
-		try {
-			// call blocks until the reply arrives and parses it into the envelope. Network errors,
-			// SOAP faults and XML errors all land in the catch below.
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			String response = envelope.getResponse().toString();
+		// call blocks until the reply arrives and parses it into the envelope.
+		androidHttpTransport.call(NAMESPACE + operation, envelope);
+
+		return envelope.getResponse().toString();
+	}
+
+	/**
+	 * Returns one Malls per element of the reply's JSON array. On failure it returns whatever was
+	 * parsed before the failure, often an empty list. The result is never null, so callers can
+	 * iterate it directly.
+	 */
+	public static ArrayList<Malls> getMalls() {
+		ArrayList<Malls> data = new ArrayList<Malls>();
+
+		try {
+			// The call blocks until the reply arrives. Network errors, SOAP faults and XML errors
+			// all land in the catch below.
+			String response = callOperation(WebserviceUtils.serviceUrl,
+					WebserviceUtils.GetMalls);
 			System.out.println("resp " + response);
 			// The result text must be a JSON array; any other reply throws here and leaves data
 			// empty.
@@ -105,38 +125,12 @@
 
 		ArrayList<ImageSliderObject> data = new ArrayList<ImageSliderObject>();
 
-		String SOAP_ACTION = "http://tempuri.org/"
-				+ WebserviceUtils.GetOfferProductShortList;
-		String METHOD_NAME = WebserviceUtils.GetOfferProductShortList;
-
-		String URL = WebserviceUtils.serviceUrl;
-
-		SoapObject request = new SoapObject("http://tempuri.org/",
-				METHOD_NAME);
-
-		// StoreId travels as a named string parameter, written as a child element of the request
-		// body.
-		PropertyInfo paramsProperty = new PropertyInfo();
-		paramsProperty.setName("StoreId");
-		paramsProperty.setValue(StoreId);
-		paramsProperty.setType(String.class);
-		request.addProperty(paramsProperty);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-		androidHttpTransport.debug = true;
-
 		String response = null;
 		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			response = envelope.getResponse().toString();
+			// StoreId travels as a named string parameter, written as a child element of the
+			// request body.
+			response = callOperation(WebserviceUtils.serviceUrl,
+					WebserviceUtils.GetOfferProductShortList, "StoreId", StoreId);
 			System.out.println("resp " + response);
 
 		} catch (Exception ex) {
@@ -154,27 +148,9 @@
 
 		ArrayList<MatungaEventsObjects> data = new ArrayList<MatungaEventsObjects>();
 
-		String SOAP_ACTION = "http://tempuri.org/"
-				+ WebserviceUtils.GetAllActivity;
-		String METHOD_NAME = WebserviceUtils.GetAllActivity;
-
-		String URL = WebserviceUtils.serviceUrl_new;
-
-		SoapObject request = new SoapObject("http://tempuri.org/",
-				METHOD_NAME);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-		androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			String response = envelope.getResponse().toString();
+		try {
+			String response = callOperation(WebserviceUtils.serviceUrl_new,
+					WebserviceUtils.GetAllActivity);
 			System.out.println("resp " + response);
 
 			JSONArray jObject = new JSONArray(response);
@@ -206,24 +182,9 @@
 
 		ArrayList<EventsObject> data = new ArrayList<EventsObject>();
 
-		String SOAP_ACTION = "http://tempuri.org/"
-				+ WebserviceUtils.GetAllEventsActivity;
-		String METHOD_NAME = WebserviceUtils.GetAllEventsActivity;
-		String URL = WebserviceUtils.serviceUrl_new;
-		SoapObject request = new SoapObject("http://tempuri.org/",
-				METHOD_NAME);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-		androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			String response = envelope.getResponse().toString();
+		try {
+			String response = callOperation(WebserviceUtils.serviceUrl_new,
+					WebserviceUtils.GetAllEventsActivity);
 			System.out.println("resp " + response);
 
 			JSONArray jObject = new JSONArray(response);
@@ -257,41 +218,13 @@
 
 		List<OffersHuntObject> data = new ArrayList<OffersHuntObject>();
 
-		String SOAP_ACTION = "http://tempuri.org/"
-				+ WebserviceUtils.GetAllMatungaHunt;
-		String METHOD_NAME = WebserviceUtils.GetAllMatungaHunt;
-
-		String URL = WebserviceUtils.serviceUrl_new;
-
-		SoapObject request = new SoapObject("http://tempuri.org/",
-				METHOD_NAME);
-
-		PropertyInfo paramsProperty = new PropertyInfo();
-		paramsProperty.setName("CityArea");
-		// CityArea always carries the literal "Matunga , " before area. So area "East" is sent as
-		// "Matunga , East", and an empty area gives "Matunga , ".
-		paramsProperty.setValue("Matunga" + " , " + area);
-		paramsProperty.setType(String.class);
-		request.addProperty(paramsProperty);
-
-		PropertyInfo params1Property = new PropertyInfo();
-		params1Property.setName("OfferCategoryId");
-		params1Property.setValue(categoryId);
-		params1Property.setType(String.class);
-		request.addProperty(params1Property);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-		androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			String response = envelope.getResponse().toString();
+		try {
+			// CityArea always carries the literal "Matunga , " before area. So area "East" is sent
+			// as "Matunga , East", and an empty area gives "Matunga , ".
+			String response = callOperation(WebserviceUtils.serviceUrl_new,
+					WebserviceUtils.GetAllMatungaHunt,
+					"CityArea", "Matunga" + " , " + area,
+					"OfferCategoryId", categoryId);
 			Log.e("resp of mainCategory ", String.valueOf(response));
 
 			System.out.println("resp " + response);
@@ -329,26 +262,9 @@
 
 		List<ImageSliderObject> data = new ArrayList<ImageSliderObject>();
 
-		String SOAP_ACTION = "http://tempuri.org/"
-				+ WebserviceUtils.GetAllEventss;
-		String METHOD_NAME = WebserviceUtils.GetAllEventss;
-
-		String URL = WebserviceUtils.serviceUrl_new;
-
-		SoapObject request = new SoapObject("http://tempuri.org/",
-				METHOD_NAME);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-		androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			String response = envelope.getResponse().toString();
+		try {
+			String response = callOperation(WebserviceUtils.serviceUrl_new,
+					WebserviceUtils.GetAllEventss);
 			System.out.println("resp " + response);
 
 			JSONArray jObject = new JSONArray(response);
@@ -377,28 +293,9 @@
 
 		List<OffersHuntObject> data = new ArrayList<OffersHuntObject>();
 
-		String SOAP_ACTION = "http://tempuri.org/"
-				+ WebserviceUtils.GetAllMatungaHuntCategory;
-
-		String METHOD_NAME = WebserviceUtils.GetAllMatungaHuntCategory;
-
-		String URL = WebserviceUtils.serviceUrl_new;
-
-		SoapObject request = new SoapObject("http://tempuri.org/",
-				METHOD_NAME);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-		androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			String response = envelope.getResponse().toString();
+		try {
+			String response = callOperation(WebserviceUtils.serviceUrl_new,
+					WebserviceUtils.GetAllMatungaHuntCategory);
 			Log.e("resp of mainCategory ", String.valueOf(response));
 
 			System.out.println("resp " + response);
